On the privacy consent screen, a single tap on the reject button closes the whole app at once, with no explanation and no way back. A user who hits it by mistake just sees the app disappear. Rejecting should first tell the user that the app can't be used without agreeing, and let them either go back to the notice or confirm that they want to leave.

Today btnRejectOnClick does its final work straight away: it calls mApp.quitAllActivity() and then System.exit(0). Nothing stands between the tap and the end of the process, and nothing tells the user why the app went away. For a choice this drastic, on a screen where the only other answer is to agree, a slip of the finger looks much like a crash. The need is one more step that states the consequence and can be backed out of.

I put the question in the reject handler and keep the two quitting calls together, in the same order, in a small private method that runs only on confirmation. The platform AlertDialog is enough: a message and two buttons, with no new layout. A toast plus a second tap would also prevent accidents, but it needs a timer and the user can miss the text. Reusing the consent screen itself for the question would mean swapping its content and restoring it afterwards, which is far more work. The handler keeps its name and its empty parameter list, because the generated view binding calls btnRejectOnClick() with no arguments.

Take one tap on reject. Under the present lines the activities are closed and the process exits with status 0. Under the new lines that same tap only shows the question, and the process keeps running. If the user then picks 再看看, the question closes and the notice is still there, since the button has a null listener and no other code runs. If the user picks 不同意并退出, quitApp runs the same two calls as before, so the exit status is still 0.

The remaining ways out of the question should count as not leaving. A dialog from AlertDialog.Builder is cancelable by default, so Back or a touch outside it dismisses it and returns the user to the notice. That is the safe reading: neither consent nor refusal is recorded, and the user still has to answer. I make staying the positive button and leaving the negative one, so the destructive choice is the less prominent one on themes that distinguish them. If the activity is recreated while the question is open, for instance on rotation, the question is lost and the user has to tap reject again, which I accept for such a short prompt.

The header comment says that rejecting closes the app's activities and ends the process, which stops being true of the first tap, so it has to describe the confirmation. A UI test should pin down that tapping reject leaves the activity unfinished and shows the message, and that both 再看看 and Back return to the notice. The confirming branch is harder to test because System.exit would take the test process down with it, so I would check that one by hand.

@@ -3,12 +3,14 @@
  * press agree or reject. initView builds an HTML notice with two policy links and hands it to
  * interceptHyperLink. That method swaps each http/https link for a CustomUrlSpan, so a tap opens
  * WebviewActivity with the link instead of the default URL handling. Agreeing stores a flag in
- * shared preferences and closes the screen with a slide-up animation. Rejecting closes the app's
- * activities and ends the process.
+ * shared preferences and closes the screen with a slide-up animation. Rejecting asks for
+ * confirmation first; only a confirmed rejection closes the app's activities and ends the process.
  */
 package com.drarevan.iaphoto.activity2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -162,6 +164,22 @@
     }
 
     @OnClick(R.id.btn_reject) public void btnRejectOnClick(){
+        // Rejecting ends the app, so the consequence is explained and has to be confirmed. Back or
+        // a touch outside the dialog dismisses it and leaves the user on this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("如果您不同意《用户协议》及《隐私政策》，将无法继续使用本应用，确定要退出吗？")
+                // The null listener only closes the dialog, so the notice can be read again.
+                .setPositiveButton("再看看", null)
+                .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitApp();
+                    }
+                })
+                .show();
+    }
+
+    private void quitApp() {
         // The activities are closed first, then the process is ended with exit status 0.
         mApp.quitAllActivity();
         System.exit(0);
